Notifications posted with showUnread set to false are supposed to arrive quietly, and on devices before Android 8.0 they do. On Android 8.0 and later, though, every notification goes to the same default-importance channel, and there the channel decides how the user is alerted, so the priority set for quiet notifications has no effect. As a result, a background status message still makes a sound like an alerting one. Quiet notifications should stay silent on every supported Android version. Notifications that are meant to alert should behave exactly as they do today.

createGeneralNotification reads the channel name from resources and uses that string as both the channel id and its display name. On API 26 and later it registers that one channel with NotificationManager.IMPORTANCE_DEFAULT on every call, and builds the notification against it. The showUnread flag feeds only two builder calls: setPriority, which picks PRIORITY_HIGH or PRIORITY_LOW, and setOnlyAlertOnce(!showUnread).

The comment above the builder already admits the problem. Priority takes effect only below API 26, and on newer devices the channel's default importance governs instead. setOnlyAlertOnce does not help either. It suppresses alerts only when an existing notification with the same id is updated, and every call here takes a fresh id from getAndIncrementNotificationID. So on a modern device a call with showUnread false alerts exactly like one with showUnread true. The javadoc promise that the notification "is posted quietly" holds only on old devices. The offline punch upload worker passes its own alert flag straight through, so its quiet status messages are affected today.

On these versions the only lever is the channel. A quiet notification has to go to a channel whose importance is IMPORTANCE_LOW. I could try lowering the importance of the existing default channel, but that fails on two counts. createNotificationChannel lowers the importance of a channel that already exists only if the user has not changed that channel's settings. And it would make the alerting notifications quiet too. So I register a second channel, used only when showUnread is false, with a fixed id held in a new QUIET_CHANNEL_ID constant.

I deliberately do not derive the quiet channel's id from the localized name the way the default channel does. If the name resource changed between releases, the app would silently create another channel. A constant id keeps the channel stable. The default channel keeps its current id, name, description and importance, so any settings a user has already chosen for it stay attached.

I move the channel work into a private registerChannel method that returns the id to post to. The main method then gets the id from that method and passes it to NotificationCompat.Builder. The API 26 check and the "created again on every call" behaviour stay the same. Only the channel that will actually be used is registered, so a caller that never posts quietly never gets an empty quiet channel in system settings.

The quiet channel's name comes from a "quiet_notification_channel_name" string and falls back to the default channel name. Its description comes from "quiet_notification_channel_description" and falls back to an empty string. Those resources probably still have to be added to the app, but the fallbacks keep the code working without them.

Below API 26 nothing changes in behaviour. NotificationCompat ignores the channel id there, and PRIORITY_LOW still does the work. The priority comment gets reworded to say that the importance of the chosen channel governs on newer devices. The javadoc is updated to say how quiet notifications are achieved on each version. The check for isWFDimensionsApp still runs before any resource or system service is touched, so a failing check still posts nothing. The pending-intent and notification-id counters are used exactly as before. Callers keep the same signature.

Two examples on API 33. With showUnread true, both today and afterwards, the notification goes to the channel named by default_notification_channel_name at IMPORTANCE_DEFAULT with PRIORITY_HIGH. With showUnread false, today it goes to that same default channel and makes a sound despite PRIORITY_LOW. Afterwards it goes to the QUIET_CHANNEL_ID channel at IMPORTANCE_LOW and shows in the shade without sound. On API 24 both calls behave as today.

A test on an API 26+ runtime should post with showUnread false and check two things: the posted notification's channel id equals QUIET_CHANNEL_ID, and that channel exists with IMPORTANCE_LOW. It should post with showUnread true and check that the id is still the default channel name at IMPORTANCE_DEFAULT. It should post two quiet notifications and check that only one quiet channel is registered. On a pre-26 runtime, the test should check that a quiet notification's priority is still PRIORITY_LOW.

@@ -29,10 +29,13 @@
  */
 public class LocalNotificationUtils {
 	final private static String LOG_PREFIX = "LocalNotificationUtils::";
+	final private static String QUIET_CHANNEL_ID = "local_quiet_notifications";
 	
 	/**
 	 * Posts a notification with the title and text given; tapping it opens the app. showUnread makes
-	 * it alert the user, otherwise it is posted quietly.
+	 * it alert the user, otherwise it is posted quietly. From API 26 quiet notifications go to a
+	 * separate low-importance channel, since there the channel rather than the priority decides
+	 * whether the user is alerted.
 	 */
 	public void createGeneralNotification(Context context, String title, String text, boolean showUnread) {		
 		WFDLog.i(LOG_PREFIX + "Creating local notification");
@@ -42,14 +45,7 @@
 			throw new RuntimeException("Local Notification failure.");
 		}
 		ResourceUtils resources = new ResourceUtils();
-		String channelName = resources.getStringResource(context, "default_notification_channel_name", "");
-		// Channels exist only from API 26. Creating a channel again with the same id is allowed,
-		// so this runs on every call.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel(channelName, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-			channel.setDescription(resources.getStringResource(context, "default_notification_channel_description", ""));
-			context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
-		}
+		String channelId = registerChannel(context, resources, showUnread);
 		DBMgr dbMgr = DBMgr.getInstance();
 		Intent openApp = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// A fresh request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT cannot
@@ -58,8 +54,8 @@
 		PendingIntent onTap = PendingIntent.getActivity(context, dbMgr.getAndIncrementPendingIntentID(), openApp,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// Priority takes effect only below API 26, where channels do not apply. On newer devices
-		// the channel's default importance governs instead.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelName)
+		// the importance of the channel chosen above governs instead.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
 				.setSmallIcon(resources.getResourceId(context, "notification_icon", ResourceUtils.ResourceType.DRAWABLE))
 				.setContentTitle(title)
 				.setContentText(text)
@@ -71,4 +67,30 @@
 		NotificationManagerCompat.from(context).notify(dbMgr.getAndIncrementNotificationID(), builder.build());
 	}
 	
+	/**
+	 * Registers the channel a notification is posted to and returns its id. Alerting notifications
+	 * use the default channel, whose id is its display name; quiet ones use a fixed-id channel of
+	 * low importance.
+	 */
+	private String registerChannel(Context context, ResourceUtils resources, boolean showUnread) {
+		String channelName = resources.getStringResource(context, "default_notification_channel_name", "");
+		String channelId = showUnread ? channelName : QUIET_CHANNEL_ID;
+		// Channels exist only from API 26. Creating a channel again with the same id is allowed,
+		// so this runs on every call.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel;
+			if (showUnread) {
+				channel = new NotificationChannel(channelName, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+				channel.setDescription(resources.getStringResource(context, "default_notification_channel_description", ""));
+			} else {
+				channel = new NotificationChannel(QUIET_CHANNEL_ID,
+						resources.getStringResource(context, "quiet_notification_channel_name", channelName),
+						NotificationManager.IMPORTANCE_LOW);
+				channel.setDescription(resources.getStringResource(context, "quiet_notification_channel_description", ""));
+			}
+			context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+		}
+		return channelId;
+	}
+	
 }
